On the prepaid usage screen, a fast scroll can carry the balance row off the list between two position updates. The pinned balance copy then stays where it last was, either floating below the top or still hidden. It should sit fully pinned at the top whenever the balance row has scrolled away above, so the balance stays readable.

The pinned copy only moves when the balance row is among the list's attached children. In updateHeaderPositions the translation, shadow and visibility updates all sit inside the viewType == 1 branch and take that child as their argument. Once the row has been recycled, no child matches, nothing runs, and the copy keeps whatever state it got last. With a slow scroll this goes unnoticed, because the row passes through a top of 0 or less while still attached, and Math.max(v.getTop(), 0) gives a translation of 0. A fling can skip those intermediate tops.

Suppose the row is last seen with a top of 40, and at the next call the first attached child is at adapter position 5. Today the translation stays at 40 and the shadow keeps the partial alpha computed for that top, so the copy floats over the items. If the copy was still hidden at that moment, it stays hidden. With the fix, the same call sets translation 0, alpha 1 and VISIBLE, provided the balance row lies before position 5. Translation 0 and alpha 1 are exactly what the existing methods give for a top of 0, so a slow and a fast scroll end the same way.

I don't want to pin merely because no type 1 child was found: the list may have no attached children, or its children may not have a position yet. Instead I take the adapter position of the first child and look for a type 1 row before it. With no children the check is skipped, and a position of -1 or 0 gives an empty range, so nothing changes in those cases. While the balance row is attached, it is normally not before the first child, so the per-row updates keep deciding. Searching by type also avoids hard-coding the row's index. The balance row is probably near the front, so the search should stop after a step or two.

Clamping the translation differently would not help, because the method doing it is never reached without the row. When the row scrolls back into view, the type 1 branch takes over again. A test should move the row from a positive top straight to detached and expect translation 0, alpha 1 and a visible copy, then bring the row back and expect the copy to follow it. It should also check that a first child at position 0 or -1 leaves the copy untouched when no type 1 child is attached.

@@ -63,6 +63,14 @@
         // Clamping at 0 makes the copy follow the row while it is below the top and pins it there
         // once the row scrolls past: a top of 120 gives 120, a top of -30 gives 0.
         stickyHeaderWrapper.setTranslationY(Math.max(v.getTop(), 0));
+    }
+
+    private void pinStickyHeader() {
+        // The same translation and alpha that a row top of 0 gives, for when the row itself has
+        // been scrolled off and recycled.
+        stickyHeaderWrapper.setTranslationY(0);
+        stickyHeaderShadow.setAlpha(1);
+        stickyHeaderWrapper.setVisibility(View.VISIBLE);
     }
 
     public final void updateShadowAlpha(View v) {
@@ -258,6 +266,18 @@
                 updateStickyHeaderVisibility(child);
             }
         }
+
+        // A fast scroll can recycle the balance header before its top reaches 0. If it lies before
+        // the first child, no child above matched it, so the copy is pinned here.
+        if (childCount > 0) {
+            int firstPosition = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).getAdapterPosition();
+            for (int position = 0; position < firstPosition; position++) {
+                if (adapter.getItemViewType(position) == 1) {
+                    pinStickyHeader();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
